The tracker stamps each event with the moment it is recorded, but it cannot say how long something took. Callers who want the time spent on a page or in a flow must keep their own start times.

Let callers start a timer for an event id with startEventTimer and drop it with cancelEventTimer. The next event recorded under that id through track or recordPlainEvent should carry the elapsed milliseconds as a string under event_duration, once. A caller's own event_duration pair wins. Events without a running timer, and profile and map events, stay as they are.

Both id-based record methods build an object holding event_id, event_time and the caller's pairs. event_time is a single point from the wall clock, taken while the task runs. Nothing in the tracker links the start of an activity to the event that ends it, so a duration can only reach the payload if the caller measures it and passes it as an ordinary pair. Every screen that wants this has to hold a start time and choose its own key name, and those names will drift apart.

The tracker is the natural owner because it already sees the event id and there is one instance per process. The start can therefore happen in one class and the final event in another, with only the id in common. I keep a map from event id to start time, filled by startEventTimer. Recording an event removes the entry and turns it into a duration. Since removal and lookup are one operation, two threads recording the same id at once cannot both claim the same timer. Starting a timer that is already running simply replaces the start time, which is what a caller re-entering a page would expect.

The clock matters. Using System.currentTimeMillis() for the difference would match event_time, but a time correction from the network or the user could make the result negative or hugely wrong. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it gives real elapsed time. The Android platform is already a dependency here, so this costs one import. The start value itself never leaves the process; only the difference is sent.

Where the duration is computed matters as well. event_time is taken inside the Runnable, so it includes whatever delay the executor adds. For a duration that delay would be plain error, and a timer restarted straight after recording could be picked up by the earlier event's task. I compute the duration on the calling thread before handing over the task, and the Runnable only writes the finished string.

Take a page whose timer starts when elapsedRealtime is 5000, followed by track("page_view", "page", "home") at 8200. Today the object has event_id "page_view", event_time and page "home", with no trace of the 3200 ms in between. With the timer it also has event_duration "3200". A second page_view without a new start has no event_duration, because the first one used up the timer. If no timer was ever started, the helper returns null, nothing is put, and the object is the same as today.

A few edges need care. A null event id currently gets as far as the JSON put inside the task, so the lookup must not start throwing on the caller's thread. ConcurrentHashMap rejects null keys, so I use a synchronized HashMap, which accepts them. I write event_duration before the loop over the caller's pairs, so a caller who already sends that key keeps their own value. An abandoned flow would leave its start time behind for a later, unrelated event, so cancelEventTimer is needed, and it does nothing when no timer is running.

recordPlainEvent is documented as building the same JSON as track, so it has to honour the timer too; otherwise that comment would become false. The profile and map variants are a different shape, and I leave them alone; the comment on startEventTimer says which calls use a timer. The facade passes events on to track, so events sent that way pick up a running timer without any change there. The extra key travels like any caller-supplied pair, but whether the receiving side does anything useful with event_duration still has to be checked.

Tests should pin down that a started timer yields a string duration exactly once, for both track and recordPlainEvent, and that restarting measures from the later start. They should also cover cancelling, timers for two ids running independently, a caller's own event_duration winning, and a null id still recording without an exception. The most important case is the untimed one: its keys must be exactly those sent now.

@@ -9,10 +9,13 @@
 package com.zennevel.baselibrary.sensors;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zennevel.base.update2.Logger;
 import com.zennevel.fittingroom.AppApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +63,35 @@
         return version;
     }
 
+    // Start time of each running timer by event id. A synchronized HashMap, because events can be
+    // recorded from any thread and the event id may be null.
+    private final Map<String, Long> eventTimers =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Starts timing eventId, or restarts it if it is already being timed. The next event recorded
+     * under that id by track or recordPlainEvent carries the elapsed milliseconds as
+     * event_duration and ends the timer. Profile and map events do not use timers.
+     */
+    public void startEventTimer(String eventId) {
+        eventTimers.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer of eventId without recording anything; does nothing if none is running.
+     */
+    public void cancelEventTimer(String eventId) {
+        eventTimers.remove(eventId);
+    }
+
+    /**
+     * Ends the timer of eventId and returns its milliseconds as a string, or null without a timer.
+     */
+    private String takeEventDuration(String eventId) {
+        final Long startedAt = eventTimers.remove(eventId);
+        return startedAt != null ? String.valueOf(SystemClock.elapsedRealtime() - startedAt) : null;
+    }
+
     String userContext;
 
     public String getUserContext() {
@@ -78,9 +110,11 @@
 
     /**
      * Properties alternate key and value. For example, ("page", "home", "ms", 42) yields event_id,
-     * event_time, page "home" and ms "42".
+     * event_time, page "home" and ms "42". A running timer for the id adds event_duration.
      */
     private void recordEvent(EventType type, final String eventId, final Object ...properties) {
+        // Taken before the task is queued, so the wait in the executor is not counted.
+        final String duration = takeEventDuration(eventId);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +122,10 @@
                 try {
                     final JSONObject properties1 = new JSONObject();
                     properties1.put("event_id", eventId);
+                    // Written before the caller's pairs, so a pair with the same key wins.
+                    if(duration != null) {
+                        properties1.put("event_duration", duration);
+                    }
                     properties1.put("event_time", String.valueOf(System.currentTimeMillis()));
                     for(int i=0; i<length; i+=2) {
                         // Keys and non-null values become strings, and put with a null value drops
@@ -108,6 +146,7 @@
      * Builds the same JSON as track from an explicit array, but writes no log line.
      */
     public void recordPlainEvent(final String eventName, final Object[] properties) {
+        final String duration = takeEventDuration(eventName);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +154,9 @@
                 try {
                     final JSONObject properties1 = new JSONObject();
                     properties1.put("event_id", eventName);
+                    if(duration != null) {
+                        properties1.put("event_duration", duration);
+                    }
                     properties1.put("event_time", String.valueOf(System.currentTimeMillis()));
                     for(int i=0; i<length; i+=2) {
                         properties1.put(String.valueOf(properties[i]), properties[i + 1] != null ? String.valueOf(properties[i + 1]): properties[i + 1]);
